The refund tests only ever check the result screen for one refund: the first refund of a single trade. A trade refunded in several parts is followed only through the gateway's amount left, never through what each result screen shows. Nothing covers closing the pay-password page without entering a password, or a refund attempted once nothing is left. The result-screen setup with its fixed clock is written inline, which makes further result-screen checks awkward to add. Cover these paths so that partial refunds, a cancelled password page and a fully refunded trade are pinned down.

Today one test, refundEndsOnTheResultScreen, walks the whole refund path for trade 08. It opens the form with 10.5, posts the password, waits for the detail screen to finish and reads back 56.10 from GatewayServer.refundLeft. It then takes the started intent and builds ShHistoryDetail2Act. The clock part is done inline: DateTimeUtils.setCurrentMillisFixed is set to 14:05:09 today, the activity is built, and the finally block restores the system clock. Every other refund that reaches the gateway, including the second and third refunds of trade 17, stops at refundLeft. Their result screens are never looked at.

That leaves a real hole in the one thing the file header says these tests follow: the gateway's bookkeeping across several refunds of one trade. If the result screen took its refund amount from the wrong place, the tests would not notice. It might show the trade amount, the amount left, or a total of earlier refunds. Each case can only be told apart from the correct one when more than one refund of the same trade is made, and none is checked. The same is true of the refund time. Only one result screen is built, so a screen that showed a stored or cached time instead of the current time at build would still pass.

The wrong-password test also leaves a gap. It closes the password dialog with cancel() only to get back to the form, and then immediately refunds for real. Nothing asserts what a user gets from closing the pay-password page without typing anything. The detail screen should stay open, no result screen should be started, and nothing should count against the trade. Likewise nothing covers a trade that has been refunded down to 0.00 and then gets another, tiny, refund request.

Before adding cases I want the repeated steps in one place, so the new tests stay readable. The sequence of next(refundForm(act, amount)), payPassword("123456"), waiting on act::isFinishing and taking getNextStartedActivity is what every successful refund does. I will put it in a small helper, refunded, that returns the started intent. The fixed-clock build of ShHistoryDetail2Act becomes resultScreen(intent, hour, minute, second), which keeps the same try/finally so the system clock is restored even if setup throws. A tiny today(time) helper formats the expected refund time the way the existing assertion already does: the date as yyyy-MM-dd, a space, then the time.

I considered leaving refundEndsOnTheResultScreen alone and only adding new tests. But then the clock handling would be written twice, with two chances to forget the finally. So that test moves onto the helpers. Its assertions stay the same: 56.10 left, ￥10.5 shown, the 14:05:09 time and the rest. The only difference in order is that the started intent is taken right after the screen finishes, before refundLeft is queried. Reading refundLeft does not touch the activity, so this changes nothing observable. The Joda comment moves onto resultScreen, where the clock is now fixed, so the comment stays true.

The main new case, successiveRefundsEachShowTheirOwnResult, uses trade 27 at 30.00. A finished refund closes its detail screen, so each refund runs on a fresh detail(trade), just as the wrong-password test does for its second screen. The amounts are chosen so the arithmetic is exact and distinct at each step. 12.34 leaves 17.66. 7.6 leaves 10.06. 10.06 leaves 0.00, which also repeats the two-decimal "0.00" the existing test relies on. 7.6 is deliberate: the existing test shows the refund is displayed as typed ("￥10.5", not padded). So the second screen must show "￥7.6", while the trade amount stays "￥30.00" on all three screens.

Each of the three result screens is built at a different fixed time: 09:30:00, 12:30:01 and 21:30:02, from hours 9, 12 and 21 with the loop index as seconds. Each must show its own time. Under the present code there is no such check, so a screen reusing the first time would go unnoticed. Under the new lines the second screen must read today's date followed by " 12:30:01". The loop also checks the trade name and trade number, so a mix-up of intents between refunds would show.

The case then goes one step further on the emptied trade. A new detail screen asks for 0.01. This passes the field's rules: it is not empty, not zero, and under the 30.00 cap, so it reaches the gateway. It should come back as the same refusal the existing test waits for, the "退款失败请重试" toast. refundLeft must stay "0.00", the screen must stay open, and no result screen may be started. The last point needs assertNull, which the file does not import yet, so a static import joins the existing Assert imports.

The second new case, cancelledPasswordPageRefundsNothing, uses trade 37 at 20.00. It asks for 5 and cancels the password dialog before any password is posted. It then idles the main looper, because dismissal and any follow-up may be posted there. Then it asserts four things: the page is no longer showing, the latest dialog is not a ProgressDialog (the same "nothing sent" test the wrong-password case uses), the screen is not finishing, and no activity was started. The first three follow the shape of the existing checks. The started-activity check is the new one.

I avoid asserting refundLeft directly after the cancel. What the gateway reports for a trade that was never refunded is not pinned down anywhere in these tests; it could be the full amount or nothing. Instead the same screen then refunds 5 for real and expects "15.00". That can only hold if the cancelled attempt counted for nothing. If the cancel had somehow gone through, the amount left would be 10.00. The result screen of that refund must show "￥5", typed without decimals, and the 10:00:00 time.

I also sharpen the end of wrongPasswordAndRefusedRefund. Its final refund of 8.80 now goes through refunded, which still waits on act::isFinishing. The returned intent is then built into a result screen at 19:00:00. That screen must show "￥8.80" as the refund and "￥88.80" as the trade amount. This is the one place where a refused attempt comes right before a successful one on the same screen. If the refused 88.80 leaked into the started intent, the screen would show "￥88.80" as the refund, and the test would now catch it.

Some edge cases sit around waiting and toasts. waitFor on the refusal toast only works if that text is not already the latest toast when the wait begins. In the new successive test no refusal happens before the 0.01 attempt, and Robolectric resets toasts between tests. So the wait cannot be satisfied early by a leftover toast. The refunded helper waits on the screen it is given, so act::isFinishing always refers to the screen whose refund was just posted.

The file header describes its helpers, so it gains a sentence on refunded and resultScreen. The existing comment about the clock moves with the code it explains. No existing check is dropped or loosened. Every assertion in refundEndsOnTheResultScreen and wrongPasswordAndRefusedRefund remains, and the latter gains two. The public test names that exist today stay as they are. The payPassword and refundForm helpers are used unchanged.

What these tests pin down in the end is simple. Each result screen reflects exactly the refund that produced it and the moment it was built. Closing the password page is a true no-op. A fully refunded trade refuses further refunds without changing the amount left.

@@ -5,12 +5,14 @@
  * plays the password page's part: it posts the password to the URL the web dialog loaded, then
  * hands the returned resultCode to the JavaScript bridge. Amounts left are read back through
  * GatewayServer.refundLeft, so assertions follow the gateway's bookkeeping across several refunds
- * of one trade.
+ * of one trade. refunded runs one refund through with the right password, and resultScreen builds
+ * the refund result screen at a fixed time of day, so each refund's own result screen can be read.
  */
 package com.lanlevio.yjsh.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +127,36 @@
         ((JsPwdDialog) shadowOf(web).getJavascriptInterface(JsPwdDialog.JS_TAG)).getLoginAll(resultCode.group(1));
     }
 
+    /**
+     * Refunds the amount with the right password and waits until the detail screen closes. Returns
+     * the intent the screen started for the refund result screen.
+     */
+    private static Intent refunded(ShHistoryDetailAct act, String amount) throws Exception {
+        next(refundForm(act, amount));
+        payPassword("123456");
+        TestSupport.waitFor(act::isFinishing);
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the refund result screen from the intent the detail screen started. Joda's clock is
+     * fixed at the given time today while the screen is built, because the screen shows the
+     * current time as the refund time. finally returns to the system clock even if building fails.
+     */
+    private static ShHistoryDetail2Act resultScreen(Intent result, int hour, int minute, int second) {
+        DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(hour, minute, second, 0).getMillis());
+        try {
+            return Robolectric.buildActivity(ShHistoryDetail2Act.class, result).setup().get();
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
+    /** The refund time a result screen built at the given time today shows. */
+    private static String today(String time) {
+        return DateTime.now().toString("yyyy-MM-dd") + " " + time;
+    }
+
     @Test
     public void refundEndsOnTheResultScreen() throws Exception {
         ShHistoryDetailAct paying = detail(trade("09", "柠檬茶", "9.90", "HANDLING"));
@@ -141,22 +173,11 @@
         assertEquals("下午茶套餐", text(screen, R.id.nameView));
         assertEquals("微信支付", text(screen, R.id.payTypeView));
         // Refunding 10.5 of 66.60 leaves 56.10, as asserted below.
-        next(refundForm(act, "10.5"));
-        payPassword("123456");
-        TestSupport.waitFor(act::isFinishing);
+        Intent result = refunded(act, "10.5");
         assertEquals("56.10", GatewayServer.refundLeft("2016000000300008"));
 
-        Intent result = shadowOf(act).getNextStartedActivity();
-        // Joda's clock is fixed at 14:05:09 today while the result screen is built, because the
-        // screen shows the current time as the refund time. finally returns to the system clock
-        // even if building fails.
-        DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(14, 5, 9, 0).getMillis());
-        ShHistoryDetail2Act done;
-        try {
-            done = Robolectric.buildActivity(ShHistoryDetail2Act.class, result).setup().get();
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem();
-        }
+        // The result screen is built at 14:05:09 today.
+        ShHistoryDetail2Act done = resultScreen(result, 14, 5, 9);
         screen = done.getWindow().getDecorView();
         // The refund shows as typed, "10.5", not padded to two decimals like the trade amount.
         assertEquals("￥10.5", text(screen, R.id.refundAccountView));
@@ -198,6 +219,28 @@
         // The answer goes through the main looper, so the looper is idled before the check.
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(alert), answered);
+    }
+
+    @Test
+    public void cancelledPasswordPageRefundsNothing() throws Exception {
+        ShHistoryDetailAct act = detail(trade("37", "芒果冰沙", "20.00", "SUCCESS"));
+        next(refundForm(act, "5"));
+        // The password page is closed before any password is posted.
+        Dialog page = ShadowDialog.getLatestDialog();
+        page.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isShowing());
+        // Nothing sent and nothing started: the screen stays open with no result screen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // A later refund on the same screen counts only its own 5 of the 20.00.
+        Intent result = refunded(act, "5");
+        assertEquals("15.00", GatewayServer.refundLeft("2016000000300037"));
+        View screen = resultScreen(result, 10, 0, 0).getWindow().getDecorView();
+        assertEquals("￥5", text(screen, R.id.refundAccountView));
+        assertEquals("￥20.00", text(screen, R.id.successAmountView));
+        assertEquals(today("10:00:00"), text(screen, R.id.successPayTimeView));
     }
 
     @Test
@@ -259,10 +302,49 @@
         assertEquals("8.80", GatewayServer.refundLeft("2016000000300017"));
         assertFalse(act.isFinishing());
         // Tried again with what is left.
-        next(refundForm(act, "8.80"));
-        payPassword("123456");
-        TestSupport.waitFor(act::isFinishing);
+        Intent result = refunded(act, "8.80");
         // 8.80 - 8.80 leaves 0.00, still written with two decimals.
         assertEquals("0.00", GatewayServer.refundLeft("2016000000300017"));
+        // Only the refund that went through reaches the result screen; the trade keeps its 88.80.
+        View screen = resultScreen(result, 19, 0, 0).getWindow().getDecorView();
+        assertEquals("￥8.80", text(screen, R.id.refundAccountView));
+        assertEquals("￥88.80", text(screen, R.id.successAmountView));
+    }
+
+    @Test
+    public void successiveRefundsEachShowTheirOwnResult() throws Exception {
+        ShHistoryItem trade = trade("27", "早餐套餐", "30.00", "SUCCESS");
+        // Each refund runs on a new detail screen of the same trade, since a done refund closes
+        // its screen.
+        Intent first = refunded(detail(trade), "12.34");
+        assertEquals("17.66", GatewayServer.refundLeft("2016000000300027"));
+        Intent second = refunded(detail(trade), "7.6");
+        assertEquals("10.06", GatewayServer.refundLeft("2016000000300027"));
+        Intent last = refunded(detail(trade), "10.06");
+        assertEquals("0.00", GatewayServer.refundLeft("2016000000300027"));
+
+        // Each result screen shows its own refund as typed beside the unchanged trade amount, and
+        // the time its own screen was built: 09:30:00, 12:30:01 and 21:30:02.
+        Intent[] results = {first, second, last};
+        String[] refunds = {"￥12.34", "￥7.6", "￥10.06"};
+        int[] hours = {9, 12, 21};
+        for (int i = 0; i < results.length; i++) {
+            View screen = resultScreen(results[i], hours[i], 30, i).getWindow().getDecorView();
+            assertEquals(refunds[i], text(screen, R.id.refundAccountView));
+            assertEquals("￥30.00", text(screen, R.id.successAmountView));
+            assertEquals("早餐套餐", text(screen, R.id.successTradeNameView));
+            assertEquals("2016000000300027", text(screen, R.id.successTradeNoView));
+            assertEquals(today(String.format("%02d:30:%02d", hours[i], i)), text(screen, R.id.successPayTimeView));
+        }
+
+        // With nothing left even one cent is refused: the amount left stays 0.00, the screen stays
+        // open and no result screen is started.
+        ShHistoryDetailAct act = detail(trade);
+        next(refundForm(act, "0.01"));
+        payPassword("123456");
+        TestSupport.waitFor(() -> "退款失败请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.00", GatewayServer.refundLeft("2016000000300027"));
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 }
